The managed machine edit page takes typed text too literally. A port pasted with a stray space in front of it is refused as if it were not a number, and a port left empty gets that same message, which does not tell the user that the value is simply missing. A new machine named with a trailing space also keeps that space in its reference name. For both save and test, spaces around the text fields other than the password should not matter, the page should show the cleaned values, and an empty port should be reported as required.

Save and test both hand the form to populatePolicy as the user typed it. Nothing between the request and the policy removes the space that comes along when a value is pasted from a document or a terminal. The ports show the problem most clearly, because their text goes straight into Integer.parseInt, which accepts no surrounding white space at all.

Take a web admin port of " 8443", with one leading space. Under the present lines parseInt throws NumberFormatException, the catch records common.error.port under webAdminPort, and the save stops because errors is no longer empty. The user looks at a field that reads 8443 and is told that the port is wrong. With the cleaning in place the text becomes "8443", the number 8443 reaches setWebAdminPort, and no error arises from the space.

The second weakness sits in the same catch. An empty port also makes parseInt throw, so a forgotten field and a mistyped one such as "80a" both end in common.error.port. These are different mistakes. After the change, "" and "   " both give common.error.required, while "80a" still gives common.error.port. I take common.error.required to be a key the resource bundle already has and that needs no argument; that is worth confirming on the rendered page.

The text fields fail more quietly. For a new machine, save copies the policy's display name into its reference name, so a name typed as "web1 " becomes an identifier with an invisible trailing space. The user cannot see the difference, and a later lookup by "web1" probably does not find that machine. Once the name is cleaned before it reaches the policy, both the display name and the reference name are "web1".

I want the cleaning to happen once, on the form, before populatePolicy runs. The alternative is to trim inside populatePolicy at each getter call, but then the policy and the form disagree: the policy holds "web1" while the page still shows "web1 ". Writing the cleaned text back through the form's own setters keeps the two in step. It also means that a user who gets an error on one field sees every field as the action understood it.

Both operations need the call. Test exists to try the values that a save would store, so a machine that passes the test with a padded port and then fails on save, or the other way round, would be baffling. I therefore put trimTextFields directly in front of populatePolicy in save and in test alike. Showing a machine does not go through either method, so merely opening the page alters nothing.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a word processor often carries a non-breaking space, U+00A0, which trim leaves in place and which parseInt then rejects. A small helper that accepts a character when either Character.isWhitespace or Character.isSpaceChar says so covers both cases. isWhitespace alone would not do, since it deliberately excludes the non-breaking space, while isSpaceChar alone would miss tabs and line breaks.

Only the ends are touched. A display name such as "Build server 2" keeps its inner spaces, and a port typed as "84 43" stays as it is and is still refused with common.error.port. Guessing that two groups of digits belong together would go beyond tidying, and it could turn a real typing mistake into a wrong port number that nobody notices.

The password stays out of this. A space at either end of a password may be meant, and the action has no means of telling. The comparison with HIDDEN_PASSWORD also relies on the field coming back exactly as it was sent, so the value is best passed along untouched. I say so in the comment beside that comparison, because otherwise the next reader may take the omission for an oversight.

Null needs care. A request that lacks a parameter can leave a form property null, and the helper has to return null for it and not an empty string, so that the policy's setters for the host and the user get the same value as today. A null port ends in parseInt's NumberFormatException at present. In the new code it meets StringUtils.isEmpty first and is reported as required, which is the truthful message, provided that isEmpty treats null as empty, as its name suggests and as I expect.

The two port sections are copies of each other apart from the names, and the missing-value check would have to be written twice as well. I prefer one parsePort that takes the text, the field name and the errors, records whichever problem it finds and returns null in that case. The caller then calls the setter only when it has a number. Passing the setter in as a function would save a few more lines, but nothing around here is written that way and I do not want to raise the language level for it.

The validation that the policy does itself stays where it is. A number that setWebAdminPort or setGdmPort refuses, perhaps one that is out of range, still raises ValidationException, and its own message is still recorded under the same field through common.msg. Web admin port errors are still added ahead of GDM port errors, and a bad web admin port does not keep the GDM port from being examined, so a user with two bad ports sees both at once.

One effect on stored data deserves a mention. A machine saved earlier with a padded display name gets the clean name the next time somebody saves it. Its reference name does not move with it, because only the branch for a new machine assigns the reference name from the display name. The lookup of the saved policy should also go on using the reference name exactly as the form holds it, so I leave that field out of the cleaning; otherwise an older padded identifier could probably no longer be found.

Tests should pin down the pairs that differ. A save with " 8443" for either port should put 8443 in the policy and "8443" in the form, and the same input with a non-breaking space should behave alike. An empty port should give common.error.required under its own field name and "80a" should give common.error.port. A new machine named "web1 " should be added with the reference name "web1". A password with a trailing space should reach addGdmPassword unaltered, and test should produce the same field errors as save for the same form.

@@ -3,7 +3,9 @@
  * ManagedMachinePolicy by the form's reference name, or starts an empty one when the name is
  * empty, and the mapping parameter then chooses to show, save or test it. Save and test both copy
  * the form into the policy through populatePolicy, which records a field-keyed error for each bad
- * field instead of stopping, and go on only when no errors exist. A placeholder password travels
+ * field instead of stopping, and go on only when no errors exist. Before that copy, trimTextFields
+ * removes the white space around the form's text fields, the password excepted, so the policy and
+ * the page shown afterwards hold the same cleaned values. A placeholder password travels
  * both ways: populateForm puts it in the form for existing machines and populatePolicy skips the
  * password while the form still holds it, so a password is only set when the user typed a new one.
  */
@@ -124,6 +126,7 @@
    private final void save(ManagedMachineForm managedMachineForm, ManagedMachinePolicy managedMachinePolicy,
 		   GdmManager manager, ActionErrors errors) 
    {  
+      trimTextFields(managedMachineForm);
       // populatePolicy may add errors; any error at all stops the add or modify call.
       populatePolicy(managedMachinePolicy, managedMachineForm, errors);
 
@@ -131,7 +134,8 @@
          try {
             if (managedMachineForm.isNewMachine()) {
                logger.finer("adding new managed machine");
-               // The display name also serves as the reference name.
+               // The display name, already free of surrounding white space, also serves as the
+               // reference name.
                managedMachinePolicy.setReferenceName(managedMachinePolicy.getDisplayName());
                manager.addManagedMachinePolicy(managedMachinePolicy);
             } else {
@@ -151,6 +155,8 @@
    private final void test(ManagedMachineForm managedMachineForm, ManagedMachinePolicy managedMachinePolicy,
 		   ActionErrors errors, ActionMessages messages) 
    {
+      // Cleaned the same way as in save, so a test tries the values a save would store.
+      trimTextFields(managedMachineForm);
       populatePolicy(managedMachinePolicy, managedMachineForm, errors);
       if (errors.isEmpty()) {
          try {
@@ -162,6 +168,62 @@
          } catch (ManagerException | IOException |ValidationException e) {
             errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("gdmManagedMachine.test.failure", e.getMessage()));
          }
+      }
+   }
+
+   /**
+    * Removes the white space around the typed text fields and writes the result back to the form,
+    * so the page shows the values that were really used. The password is left alone, since a space
+    * may be part of it, and so is the reference name, which must match the saved policy exactly.
+    */
+   private final void trimTextFields(ManagedMachineForm managedMachineForm) {
+      managedMachineForm.setDisplayName(trimTyped(managedMachineForm.getDisplayName()));
+      managedMachineForm.setHost(trimTyped(managedMachineForm.getHost()));
+      managedMachineForm.setWebAdminPort(trimTyped(managedMachineForm.getWebAdminPort()));
+      managedMachineForm.setGdmPort(trimTyped(managedMachineForm.getGdmPort()));
+      managedMachineForm.setGdmUser(trimTyped(managedMachineForm.getGdmUser()));
+   }
+
+   /**
+    * Returns the value without white space at either end; inner spaces stay and null stays null.
+    */
+   private final String trimTyped(String value) {
+      if (value == null) {
+         return null;
+      }
+      int start = 0;
+      int end = value.length();
+      while (start < end && isSpace(value.charAt(start))) {
+         start++;
+      }
+      while (end > start && isSpace(value.charAt(end - 1))) {
+         end--;
+      }
+      return value.substring(start, end);
+   }
+
+   private final boolean isSpace(char c) {
+      // isWhitespace leaves out the non-breaking space that pasted text often carries, and
+      // isSpaceChar leaves out tabs and line breaks, so both are asked.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   /**
+    * Reads a port from its text. A missing or non-numeric port is recorded under the given field
+    * name and null is returned. Example: "" gives common.error.required, "80a" gives
+    * common.error.port.
+    */
+   private final Integer parsePort(String port, String field, ActionErrors errors) {
+      if (StringUtils.isEmpty(port)) {
+         errors.add(field, new ActionMessage("common.error.required"));
+         return null;
+      }
+      try
+      {
+         return Integer.valueOf(port);
+      } catch (NumberFormatException e) {
+         errors.add(field, new ActionMessage("common.error.port"));
+         return null;
       }
    }
 
@@ -195,27 +257,25 @@
       } catch (ValidationException e) {
          errors.add("host", new ActionMessage("common.msg", e.getMessage()));
       }
-      try
-      {
-         // A non-numeric or missing value makes parseInt throw NumberFormatException, reported as
-         // common.error.port; a number the setter rejects gets the setter's own message. Example:
-         // "80a" gives common.error.port.
-         int webAdminPort =
-            Integer.parseInt(managedMachineForm.getWebAdminPort());
-         managedMachinePolicy.setWebAdminPort(webAdminPort);
-      } catch (ValidationException e) {
-         errors.add("webAdminPort", new ActionMessage("common.msg", e.getMessage()));
-      } catch (NumberFormatException e) {
-         errors.add("webAdminPort", new ActionMessage("common.error.port"));
-      }
-      try
-      {
-         int gdmPort = Integer.parseInt(managedMachineForm.getGdmPort());
-         managedMachinePolicy.setGdmPort(gdmPort);
-      } catch (ValidationException e) {
-         errors.add("gdmPort", new ActionMessage("common.msg", e.getMessage()));
-      } catch (NumberFormatException e) {
-         errors.add("gdmPort", new ActionMessage("common.error.port"));
+      // parsePort records a missing or non-numeric port itself and returns null, so the setter only
+      // sees numbers; a number the setter rejects gets the setter's own message.
+      Integer webAdminPort = parsePort(managedMachineForm.getWebAdminPort(), "webAdminPort", errors);
+      if (webAdminPort != null) {
+         try
+         {
+            managedMachinePolicy.setWebAdminPort(webAdminPort);
+         } catch (ValidationException e) {
+            errors.add("webAdminPort", new ActionMessage("common.msg", e.getMessage()));
+         }
+      }
+      Integer gdmPort = parsePort(managedMachineForm.getGdmPort(), "gdmPort", errors);
+      if (gdmPort != null) {
+         try
+         {
+            managedMachinePolicy.setGdmPort(gdmPort);
+         } catch (ValidationException e) {
+            errors.add("gdmPort", new ActionMessage("common.msg", e.getMessage()));
+         }
       }
       try
       {
@@ -223,7 +283,8 @@
       } catch (ValidationException e) {
          errors.add("gdmUser", new ActionMessage("common.msg", e.getMessage()));
       }
-      // The placeholder means the password field was left unchanged, so no password is added.
+      // The placeholder means the password field was left unchanged, so no password is added. The
+      // password is taken exactly as typed; trimTextFields does not touch it.
       if (!"HIDDEN_PASSWORD".equals(managedMachineForm.getGdmPassword())) {
          try
          {
